Verifying the signature of a ticket response only works when the server writes ticket_sdata immediately before ticket_sign. If the server puts ticket_sign first, or places any other field between the two, the raw-text extraction either throws StringIndexOutOfBoundsException on the background thread, so the listener is never called, or hashes the wrong text and reports a false signature failure. The raw ticket_sdata value should be taken correctly wherever it sits in the ticket object. Compact responses in today's layout must give exactly the same text as now, so existing hashes keep matching.

The hash check in sendTicket needs the ticket_sdata value exactly as the server serialized it, which is why extractTicketSdata cuts raw text from the response instead of re-serializing the parsed JSONObject. Today it takes everything from just past the 15-character marker "ticket_sdata": up to the first occurrence of ,"ticket_sign":. That only works when the two fields sit next to each other in that order. JSON gives no ordering guarantee, so a server that writes its fields in another order is perfectly valid and still fails on the client.

The failures are ugly. Take the response {"ticket":{"code":0,"msg":"ok","ticket_sign":"x","ticket_sdata":{"a":1}}}. The start index lands after the sdata marker, but ,"ticket_sign": is found earlier in the text, so substring gets a begin index larger than its end and throws StringIndexOutOfBoundsException. That is not one of the exceptions caught around the request in the thread, so the thread dies and the listener never hears anything. Now take {"ticket":{"ticket_sdata":{"a":1},"code":0,"msg":"ok","ticket_sign":"x"}}. The cut becomes {"a":1},"code":0,"msg":"ok", the md5 cannot match, and the caller gets code -1 with "验证签名失败" even though the server signed correctly.

What I want is to find where the ticket_sdata value itself ends, without relying on what follows it. I am not using the parsed jsonObject.getString("ticket_sdata"), because org.json hands back either the string content or a re-serialized object, and neither is guaranteed to match the server's bytes, especially key order and escaping inside an object. So the extraction stays textual. It just needs a small JSON-aware scanner.

I plan a private static helper, findJsonValueEnd, that starts just past the marker, skips whitespace, and looks at the first character. For { or [ it tracks depth and ignores brackets inside strings, honouring backslash escapes, and returns the index just past the matching closer. For " it returns just past the closing unescaped quote. For a bare literal such as a number, true, false or null it runs to the next comma, closing brace or closing bracket and trims trailing whitespace. If the text runs out before the value closes, it throws StringIndexOutOfBoundsException. I keep that exception type on purpose: the method is public, its contract already says it throws exactly that, and switching to a checked JSONException would change its signature for any outside caller.

extractTicketSdata then finds the marker and throws StringIndexOutOfBoundsException itself when the marker is absent. It takes the start as marker index plus the marker length, which is still 15, and returns the substring up to the scanner's end. The start stays exactly where it was, so any whitespace right after the colon is still part of the hashed text, as it is today. For the compact layout the method's own comment describes, ...,"ticket_sdata":{"a":1},"ticket_sign":"x"}, the old and the new code both return {"a":1}, so responses that verify today keep verifying.

The only case in today's working layout where the result changes is whitespace between the end of the value and the following comma, as in {"a":1} ,"ticket_sign". The old cut included that trailing space and the new one does not. Such a response is unusual, because the old marker demands no whitespace between the comma and "ticket_sign" either, so I accept this narrow difference. The second fix is that a response without ticket_sign in the raw text no longer breaks the extraction, although sendTicket still calls getString("ticket_sign") first, so a missing sign keeps going to onJSONException exactly as before.

There are edge cases to think through. A string value containing a brace or an escaped quote, such as "ticket_sdata":"a\"}b", has to end at the real closing quote, which the escape handling covers. Nested objects like {"a":{"b":[1,2]}} must close at the outer brace. A marker that also appears inside another field's string value was already a weakness of the old code, and the new code behaves the same because it takes the first occurrence. I am not widening the scope to fix that.

The method's javadoc has to change, since it currently promises that ticket_sdata must directly precede ticket_sign and that a missing ticket_sign marker throws. Both statements stop being true. The file header and the comment next to the md5 check in sendTicket should also say that the raw value is taken wherever the field sits. Nothing about the request, the cert, the md5 source order or the listener callbacks changes, and the hash is still cert plus raw sdata plus code plus msg.

A test should pin down several things. The compact adjacent layout gives {"a":1}. The reversed layout with ticket_sign first gives {"a":1} instead of throwing. Fields placed between the two no longer leak into the result. A string value holding "}" and an escaped quote comes back whole. A bare number such as "ticket_sdata":5} gives 5. A response with no ticket_sdata marker throws StringIndexOutOfBoundsException, and so does a truncated object value like "ticket_sdata":{"a":1.

@@ -2,7 +2,8 @@
  * Holds the state of one ticket exchange with a redirect URI and performs that exchange on a
  * background thread. sendTicket builds the request from a TalsaRenTicket, not from this class, and
  * posts its JSON under the key "ticket". It then recomputes a hash over the cert, the raw
- * ticket_sdata text, the code and the message, and compares it with the server's ticket_sign. The
+ * ticket_sdata text (taken wherever that field sits in the ticket object), the code and the
+ * message, and compares it with the server's ticket_sign. The
  * result, with code -1 when the hashes differ, reaches the listener through onComplete, and
  * network or JSON errors go to the matching listener callback.
  */
@@ -144,20 +145,85 @@
 
 
 	/**
-	 * Cuts out the text from just past the 15-character marker "ticket_sdata": up to
-	 * ,"ticket_sign":, so for ...,"ticket_sdata":{"a":1},"ticket_sign":"x"} it returns {"a":1}.
-	 * Using the raw text keeps the server's exact serialization for the hash. ticket_sdata must
-	 * come directly before ticket_sign, and if either marker is missing, substring throws
+	 * Cuts out the text from just past the 15-character marker "ticket_sdata": to the end of its
+	 * JSON value, so for ...,"ticket_sdata":{"a":1},"ticket_sign":"x"} and for
+	 * ...,"ticket_sign":"x","ticket_sdata":{"a":1}} it returns {"a":1}. Using the raw text keeps
+	 * the server's exact serialization for the hash. The fields may come in any order. If the
+	 * marker is missing or its value is not terminated, it throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String extractTicketSdata(String result) {
 
-		// raw text between "ticket_sdata": and ,"ticket_sign":
-		String resultData = result.substring(result.indexOf("\"ticket_sdata\":") + 15, result.indexOf(",\"ticket_sign\":"));
+		String marker = "\"ticket_sdata\":";
+		int markerIndex = result.indexOf(marker);
+		if (markerIndex < 0) {
+			throw new StringIndexOutOfBoundsException("ticket_sdata not found in response");
+		}
+
+		// raw text from just past "ticket_sdata": to the end of its value
+		int start = markerIndex + marker.length();
+		int end = findJsonValueEnd(result, start);
+		String resultData = result.substring(start, end);
 
 		Log.i(TAG, "extractTicketSdata:" + resultData);
 
 		return resultData;
+	}
+
+	/**
+	 * Returns the index just past the JSON value that starts at from, after any whitespace.
+	 * Objects and arrays end at their matching closer, strings at their closing unescaped quote,
+	 * and literals before the next ',', '}' or ']' with trailing whitespace trimmed. Throws
+	 * StringIndexOutOfBoundsException when the value is not terminated.
+	 */
+	private static int findJsonValueEnd(String text, int from) {
+
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		if (i >= text.length()) {
+			throw new StringIndexOutOfBoundsException("ticket_sdata has no value");
+		}
+
+		int valueStart = i;
+		char first = text.charAt(i);
+		if (first != '{' && first != '[' && first != '"') {
+			while (i < text.length() && ",}]".indexOf(text.charAt(i)) < 0) {
+				i++;
+			}
+			while (i > valueStart && Character.isWhitespace(text.charAt(i - 1))) {
+				i--;
+			}
+			return i;
+		}
+
+		int depth = 0;
+		boolean inString = false;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+
+		throw new StringIndexOutOfBoundsException("ticket_sdata value is not terminated");
 	}
 
 	public static void sendTicket (final String redirect_uri,final Bundle params, final String httpMethod,final TalsaRen.ITicketRequestListener listener){
@@ -205,7 +271,7 @@
 					String sdata = jsonObject.getString("ticket_sdata");
 					String sign = jsonObject.getString("ticket_sign");
 
-					// md5 check
+					// md5 check over the raw ticket_sdata value, wherever it sits in the ticket
 					String ticket = TalsaRenTWTicket.extractTicketSdata(ticketRespond);
 					// For code 0 and msg "ok", the source is cert + {"a":1} + "0" + "ok", read
 					// from the static cert last written by any instance.
